The test for the over-limit view promises that each over-limit element is a row with the outages that cause it below, but its data holds a single outage that overloads a single line. A view that repeated the line for every outage, or kept only one of its outages, would look the same on that data. We want coverage of one alarm in which a line is overloaded by two outages and one of those outages also overloads a second line. It should pin down which outages stand beneath which line, without depending on row order. The existing checks must stay.

The present case writes one row into IALARM.netca_alarm, the outage of 甲乙线 with dev_id 21, and one row into IALARM.netca_alarm_info, the overload of 丙丁线 with dev_id 31. The info row carries the rela_id 140001_1700000060_21, so it points back at exactly one outage. The method name speaks of each element and of the outages that cause it, in the plural, yet nothing in the data is plural.

That matters because grouping is what turns flat info rows into a tree. With one info row, a view that groups by element and a view that simply emits a parent and a child per info row both produce 丙丁线 with 甲乙线 beneath it, two rows in total. The data cannot tell the two apart, so a regression in grouping would pass unnoticed.

Data that separates them is one alarm with two outages and two elements. I take alarm 140002 at 1700000120, with outages 21 (甲乙线) and 22 (戊己线). 丙丁线 is overloaded by both, and 庚辛线 only by 甲乙线. That makes three info rows. Grouped correctly, the tree has two top rows and three children, five rows. Emitting a pair per info row gives six rows, and keeping only one outage per element gives four. A view that put both outages under every element would also give six.

The row count alone is not enough, since five rows could still hang the wrong outage under a line. So I also collect each outage row together with its parent row's text and compare the set with the three expected pairs. For the outage 戊己线 the pair is "丙丁线 < 戊己线"; if it landed under 庚辛线 instead, the count would still be five but the set would differ. The count in turn covers what a set hides, namely a repeated pair or a repeated top row, so the two assertions need each other.

I use a set rather than fixed row positions because nothing in the seeded data says whether lines are listed by insertion, by name or by load. Fixing positions would turn an unspecified order into a requirement. To find the parent I ask JXTreeTable for the row of the parent path. The root is presumably hidden here, as swingx does by default, so a top row's parent has row -1 and is skipped, while an outage row's parent is the line above it in the tree.

Extending the existing case with more rows is the obvious alternative, but it also selects a row and sends two clicks to the view, so extra lines there would tangle the picture check with ordering. A separate case under its own alarm id keeps both readable and avoids clashing keys if the database outlives a single test. For the same reason I give the lines their own station, 990004. The view probably needs the station only for the double click, but a complete record avoids relying on that.

Three more info rows would mean repeating a long insert statement, so I move the two alarm inserts into small helpers shared by both cases. The rela_id of an info row is then built from the alarm's rela_id and the outage's dev id: "140001_1700000060" and 21 give "140001_1700000060_21", the same string as today. The other values, including 1210.456 and the 1100.0 limit, go in unchanged, so the first case seeds the same rows as before.

Every info row gets the same load on purpose. When two outages push a line to different values, which one its top row should show is a separate question, and this data does not answer it. I leave that out of the new case rather than pin a guess. The file's opening comment describes only the single-outage scenario, so it needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Seeds one contingency alarm and its over-limit element, then docks a station view and an
  * EquipOverLimitView in the same browser. It checks that the tree table shows the overloaded line
  * on a top row with the outage beneath it. It also checks that a double click on that row sends
- * the line's station picture to the station view.
+ * the line's station picture to the station view. A second case puts two outages and two over-limit
+ * elements into one alarm and checks which outages stand beneath which element.
  */
 package syrilia.browser.docking;
 
@@ -11,6 +12,9 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.junit.Test;
@@ -23,13 +27,9 @@
 	@Test
 	public void eachOverLimitElementIsARowWithTheOutagesThatCauseItBelow() throws Exception {
 		// the alarm 140001 at 1700000060: the outage of 甲乙线 (dev 21) overloads 丙丁线 (dev 31)
-		DataClient.query("insert into IALARM.netca_alarm (rela_id, dev_id, dev_descr, dev_id_type, st_id) values (?, ?, ?, ?, ?)",
-				"140001_1700000060", 21L, "甲乙线", 1L, 990001L);
-		// The info row's rela_id is the alarm's rela_id plus "_21", the outaged dev id, which ties
-		// 丙丁线 to that outage. Its st_id, 990003, is the station whose graph_name is inserted
-		// below.
-		DataClient.query("insert into IALARM.netca_alarm_info (rela_id, dev_id, dev_descr, itype, pre_value, value, limit_value, limit_per, st_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"140001_1700000060_21", 31L, "丙丁线", "1", 800.0, 1210.456, 1100.0, 110.04, 990003L);
+		insertOutage("140001_1700000060", 21L, "甲乙线");
+		// 990003 is the station whose graph_name is inserted below.
+		insertOverLimit("140001_1700000060", 21L, 31L, "丙丁线", 990003L);
 
 		// the over-limit line's station and its picture on the file server
 		DataClient.query("insert into SCADA.substation (id, name, graph_name) values (?, ?, ?)", 990003L, "丙变电站", "pictures/bing.fac.pic.g");
@@ -66,4 +66,47 @@
 		view.mouseClicked(click);
 		assertEquals("pictures/bing.fac.pic.g", station.getParaValue(ViewParaManager.CTV_FILE_NAME));
 	}
+
+	@Test
+	public void anElementIsOneRowHoweverManyOutagesOverloadIt() throws Exception {
+		// the alarm 140002 at 1700000120: the outages of 甲乙线 (dev 21) and 戊己线 (dev 22) both
+		// overload 丙丁线 (dev 31), and the outage of 甲乙线 overloads 庚辛线 (dev 32) as well
+		String alarm = "140002_1700000120";
+		DataClient.query("insert into SCADA.substation (id, name, graph_name) values (?, ?, ?)", 990004L, "丁变电站", "pictures/ding.fac.pic.g");
+		insertOutage(alarm, 21L, "甲乙线");
+		insertOutage(alarm, 22L, "戊己线");
+		insertOverLimit(alarm, 21L, 31L, "丙丁线", 990004L);
+		insertOverLimit(alarm, 21L, 32L, "庚辛线", 990004L);
+		insertOverLimit(alarm, 22L, 31L, "丙丁线", 990004L);
+		BrowserBaseFrame browser = new BrowserBaseFrame("eq", "realtime", "scada", "local");
+		EquipOverLimitView view = new EquipOverLimitView(browser);
+		browser.dock(view);
+		view.setParaValue("CTV_DEV_ID", "140002");
+		view.setParaValue("CTV_INDEX_TIME", "1700000120");
+		view.refreshView();
+
+		JXTreeTable table = find(view, JXTreeTable.class);
+		table.expandAll();
+		assertEquals(5, table.getRowCount());
+		// The order of the rows is left open. A top row has no parent row, so it adds no pair.
+		Set<String> pairs = new HashSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int parent = table.getRowForPath(table.getPathForRow(row).getParentPath());
+			if (parent >= 0)
+				pairs.add(table.getValueAt(parent, 0) + " < " + table.getValueAt(row, 0));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("丙丁线 < 甲乙线", "丙丁线 < 戊己线", "庚辛线 < 甲乙线")), pairs);
+	}
+
+	private static void insertOutage(String alarm, long devId, String descr) throws Exception {
+		DataClient.query("insert into IALARM.netca_alarm (rela_id, dev_id, dev_descr, dev_id_type, st_id) values (?, ?, ?, ?, ?)",
+				alarm, devId, descr, 1L, 990001L);
+	}
+
+	// The info row's rela_id is the alarm's rela_id plus "_" and the outaged dev id, which ties the
+	// over-limit line to that outage.
+	private static void insertOverLimit(String alarm, long outageId, long devId, String descr, long stId) throws Exception {
+		DataClient.query("insert into IALARM.netca_alarm_info (rela_id, dev_id, dev_descr, itype, pre_value, value, limit_value, limit_per, st_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				alarm + "_" + outageId, devId, descr, "1", 800.0, 1210.456, 1100.0, 110.04, stId);
+	}
 }
